The progress layout misbehaves in two edge cases. First, `playProgressAnimation` takes its value as given, unlike `updateProgress`, which clamps to 0..100. A value of 130 shows "130%" and -20 shows "-20%", even though the bar itself can only reach its limits.

Second, nothing stops an animation that is already running. A second call, or a direct progress update, can be overwritten frame by frame by the older animation. This matters when the layout is recycled in a list.

Both paths should accept the same range. The latest call should always decide what the bar shows.

Today `updateProgress` clamps its argument inline, so -5 becomes 0 and 130 becomes 100, and then calls `setProgress`. `playProgressAnimation` does no clamping at all. It writes `percent + "%"` into the percent label, makes the label visible, and builds a local `ObjectAnimator` that animates the "Progress" property from 0 to `percent` over 250 ms with an accelerating interpolator. The animator lives only in a local variable, so once it is started the layout has no way to reach it again.

That causes two distinct problems. The first is a mismatch in input handling. For 130, the label reads "130%" while the bar animates towards 130 and stops at its maximum. For -20, the label reads "-20%" and the animation runs over negative values that the bar can never show. The two public ways of setting progress should agree on what a valid percent is, and the label should never promise something the bar cannot display.

The second problem is overlap. Suppose `playProgressAnimation(80)` is followed within 250 ms by `playProgressAnimation(30)`. Both animators are then alive and both call `setProgress` on every frame. The older one keeps running until its own 250 ms are up, so until then the bar may show values headed for 80 while the label says "30%". The same thing happens with `updateProgress`. Callers set progress on a layout that is reused for list rows: they call `updateProgress(0)` when resetting a row and `updateProgress(percent)` when filling it. If a row had been animating, the leftover animator keeps pushing its own values and the reset is lost.

The fix follows from those causes. The animator has to be kept in a field so the layout can stop it. Both entry points must share one clamping rule. I will keep a `mProgressAnimator` field and add a small private `cancelProgressAnimation` that cancels it if present and clears the reference. `updateProgress` calls it before setting the bar, and `playProgressAnimation` calls it before starting a new animation. Cancelling is the right operation in both places, because the caller immediately supplies the value it wants. I do not need the old animator to jump to its end first.

For the clamping, I move the existing ternary out of `updateProgress` into a private static `clampPercent` and call it from both methods. This keeps the exact rule the old comment documents, including its examples of -5 and 130, rather than adding a second, slightly different check. The alternative would be to reject out-of-range input with an exception. That would break callers that pass computed percentages, which can drift past 100 through rounding. `updateProgress` has always been lenient, so the animated path should be lenient too.

With the new code, `playProgressAnimation(130)` shows "100%" and animates from 0 to 100. `playProgressAnimation(-20)` shows "0%" and leaves the bar at 0. `playProgressAnimation(75)` behaves exactly as before: "75%", and 0 to 75 in 250 ms with the same interpolator. That is the one difference a caller can notice: the label now shows the clamped number instead of the raw argument. I note it in the method's comment, which today says the value "is used as given for both the label and the animation end". That sentence becomes false and has to be rewritten.

The zero case deserves a shortcut. Animating from 0 to 0 only creates an animator that does nothing for a quarter of a second, yet still counts as "running" for the next call. When the clamped value is 0, I therefore set the bar to 0 directly and return. The label text and its visibility are still updated first. The comment in `setPercentTextVisibility`, which says `playProgressAnimation` sets the label to VISIBLE on every call, stays true.

There is one more lifetime issue. If the layout leaves the window mid-animation, the animator keeps ticking against a view nobody sees. When the view comes back, the bar may be stuck partway while the label already shows the target. I will override `onDetachedFromWindow` to call `end()` rather than `cancel()` on a pending animator. On detach nobody is about to supply a new value, so jumping to the final value keeps the bar consistent with the label it was animating towards. Then I clear the field and call through to the superclass.

Other comments need touching too. The file header describes progress as "set directly and clamped, or animated up from zero with the percent label shown". That now under-describes the behaviour: both paths clamp, and a later call wins over an animation in flight. I will rewrite that sentence accordingly. The clamping comment moves with the rule into the helper's doc. A short note on the field explains why it exists. The "Progress" property-name comment stays above the animator construction, because that reflection-based lookup does not change.

Compatibility looks safe. No public signature changes, and no new public method appears. `updateProgress(0)`, `updateProgress(percent)`, `setPercentText(percent + "%")`, `setPercentTextVisibility(View.GONE)` and the drawable setters that callers use keep their meaning. The only difference is that a lingering animation can no longer override them. `ObjectAnimator` is already imported, so no new imports are needed. `cancel()`, `end()` and `ProgressBar.setProgress` are all standard platform calls. Calling `cancel()` on an animator that has already finished is harmless, and I also null the field after cancelling, so the check stays simple.

Tests should pin down several things. Clamping on the animated path: 130 gives the label "100%", and -20 gives "0%" with progress 0. An in-range value passes through unchanged: 75 gives "75%" and a final progress of 75. A second `playProgressAnimation` during the first ends on the second value. An `updateProgress` call during an animation leaves the bar on the updated value once the old animation's time has passed. Detaching mid-animation leaves the bar at the animation's end value. A zero argument should set progress to 0 with the label showing "0%" and visible, and should leave no animator running.

@@ -1,8 +1,9 @@
 /*
  * Inflates a progress bar and two text views into itself and offers setters for their progress,
  * text, colour and visibility. Each constructor runs init, so the child references are set before
- * any setter can be called. Progress can be set directly and clamped, or animated up from zero
- * with the percent label shown.
+ * any setter can be called. Progress can be set directly or animated up from zero with the
+ * percent label shown; both paths clamp to 0..100, and only one animation runs at a time, so a
+ * later call always wins over an animation still in flight.
  */
 package com.nortarix.android.widget;
 
@@ -28,6 +29,8 @@
     private ProgressBar mProgress;
     private TextView mTxtPercent;
     private TextView mTxtContent;
+    /** The running progress animation, if any; stopped before progress is set again. */
+    private ObjectAnimator mProgressAnimator;
     public ProgressRelativeLayout(Context context) {
         super(context);
 
@@ -61,9 +64,17 @@
      * @param percent 0~100
      */
     public void updateProgress(int percent) {
-        // Clamps to 0..100, so -5 becomes 0 and 130 becomes 100.
-        percent = percent < 0 ? 0 : (percent > 100 ? 100 : percent);
-        mProgress.setProgress(percent);
+        // An animation still running would overwrite this value on its next frame, which matters
+        // when the layout is reused for another row, so it is stopped first.
+        cancelProgressAnimation();
+        mProgress.setProgress(clampPercent(percent));
+    }
+
+    /**
+     * Clamps to 0..100, so -5 becomes 0 and 130 becomes 100.
+     */
+    private static int clampPercent(int percent) {
+        return percent < 0 ? 0 : (percent > 100 ? 100 : percent);
     }
 
 
@@ -73,15 +84,35 @@
      * @param percent 0~100
      */
     public void playProgressAnimation(int percent) {
-        // The value is used as given for both the label and the animation end; 75 shows "75%" and
-        // animates the bar from 0 to 75 in 250 ms.
+        // The value is clamped like in updateProgress before it is used for both the label and
+        // the animation end; 75 shows "75%" and animates the bar from 0 to 75 in 250 ms, while
+        // 130 shows "100%" and animates to 100.
+        percent = clampPercent(percent);
         setPercentText(percent + "%");
         setPercentTextVisibility(View.VISIBLE);
+        // An older animation would otherwise keep running alongside the new one and the two
+        // would fight over the bar until the older one ends.
+        cancelProgressAnimation();
+        if (percent == 0) {
+            // Nothing to animate from 0 to 0.
+            mProgress.setProgress(0);
+            return;
+        }
         // ObjectAnimator resolves the property name "Progress" to the bar's setProgress setter.
-        ObjectAnimator animation = ObjectAnimator.ofInt(mProgress, "Progress", 0, percent);
-        animation.setInterpolator(new AccelerateInterpolator());
-        animation.setDuration(250);
-        animation.start();
+        mProgressAnimator = ObjectAnimator.ofInt(mProgress, "Progress", 0, percent);
+        mProgressAnimator.setInterpolator(new AccelerateInterpolator());
+        mProgressAnimator.setDuration(250);
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Stop the running progress animation, if any, leaving the bar where the animation left it.
+     */
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
     }
 
     public void setProgressDrawableRes(int drawableRes) {
@@ -119,4 +150,15 @@
     public void setContentText(CharSequence contentText) {
         mTxtContent.setText(contentText);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation left running after the layout leaves the window keeps ticking for nothing
+        // and may leave the bar short of the label; finish it at its end value instead.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.end();
+            mProgressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
